Every time this fading modifier recomposes, it asks twice, in one pass, whether the same remembered holder has changed. This modifier runs per item and per recomposition, so the repeated check costs something each time. One check should serve both rebuild decisions, with no change in behaviour.

On the enabled path, the invoke body first remembers the animated value holder. It then calls $composer2.j(animatedValueHolder2) and ORs the result with $composer2.f(i) to decide whether to rebuild the PulseAnimator. A few lines later it calls $composer2.j(animatedValueHolder2) again, this time into changed2, to decide whether to rebuild the GraphicsLayerBlock. Both calls pass the same holder object in the same pass. The comments describe both as reporting whether the holder has changed, so the second call does extra work on every recomposition and tells us nothing new. The caller builds a FadeModifier for each indexed item. That makes this the hot path whenever the surrounding list recomposes, and the duplicated check is paid once per item on each pass.

The first result is currently lost because the code overwrites changed with changed | f(i). That is why a second j call seemed necessary. I plan to keep the holder-only answer in its own local, holderChanged. I will derive the PulseAnimator key from holderChanged | $composer2.f(i) and use holderChanged alone as the GraphicsLayerBlock key. Dropping the holder check for the layer block entirely is not an option, because its comment says it must rebuild when the holder object changes. Folding the level into that key would also be wrong, since it would rebuild the block needlessly whenever only the level moves.

The rebuild conditions stay exactly as they are. Suppose a recomposition changes only the level, for example from 2 to 3, with the same holder. Today j reports false twice, f reports true, the PulseAnimator is rebuilt and the layer block is kept. With the new lines holderChanged is false, changed is true, and the outcome is the same. On the first composition every M() lookup returns the ref marker, so both objects are created either way. The disabled path and the closing q(false) do not change. The call sequence now has one fewer j call, and it is the same on every pass, so it stays consistent across recompositions.

A test should pin down three things. A level change rebuilds only the PulseAnimator. A stable recomposition rebuilds nothing. The returned modifier still wraps the same GraphicsLayerBlock instance across passes when the holder is unchanged. I also need to update the comment above the layer block so that it refers to the single shared check.

@@ -48,22 +48,23 @@
             $composer2.h0(rememberedValue);
         }
         c_2 animatedValueHolder2 = (c_2) rememberedValue;
-        boolean changed = $composer2.j(animatedValueHolder2);
+        // The holder is checked with j only once per pass; the result keys both the PulseAnimator
+        // and the GraphicsLayerBlock below.
+        boolean holderChanged = $composer2.j(animatedValueHolder2);
         int i = this.level;
         // The PulseAnimator is rebuilt whenever j or f reports that the holder or the level has
         // changed, and it is then passed to i2.b_2.f together with Unit.INSTANCE.
-        changed = changed | $composer2.f(i);
+        boolean changed = holderChanged | $composer2.f(i);
         Object rememberedValue2 = $composer2.M();
         if (changed || rememberedValue2 == ref) {
             rememberedValue2 = new PulseAnimator(animatedValueHolder2, i, null);
             $composer2.h0(rememberedValue2);
         }
         i2.b_2.f($composer2, Unit.INSTANCE, (Function2) rememberedValue2);
-        boolean changed2 = $composer2.j(animatedValueHolder2);
         Object rememberedValue3 = $composer2.M();
         // GraphicsLayerBlock reads the holder's d() each time it is invoked, so it only needs
-        // rebuilding when the holder object itself changes.
-        if (changed2 || rememberedValue3 == ref) {
+        // rebuilding when the holder object itself changes, as reported by the single j check above.
+        if (holderChanged || rememberedValue3 == ref) {
             rememberedValue3 = new GraphicsLayerBlock(animatedValueHolder2, 0);
             $composer2.h0(rememberedValue3);
         }
